A subprocess accepts the ID of the process it refers to and writes it out, but other code cannot ask which process that is, or whether there is one at all. Make both readable, so callers need not track the reference separately. The XML output must stay as it is.

The reference is effectively write-only today. setReferencedProcessId stores its argument in referencedProcessId, and addAttributes reads the field to decide whether a ReferencedProcessId attribute goes into the elements list. ASimSubprocessNode creates subprocesses both with a process ID passed at construction and without one, and it also calls setReferencedProcessId. After that, a holder of the object who wants to know the reference has to remember what was handed in, or dig it out of the attributes, and addAttributes is protected.

I add a plain getter that returns the stored ID, and a yes/no query beside it. The getter alone would be enough for the value, but every caller would then have to know that null means no reference and repeat the comparison that addAttributes makes. With the query available, addAttributes should use it too, so that the answer callers get and the decision about the attribute rest on one condition. I considered answering from the way the subprocess was constructed, but the setter can change the reference at any time, so only the current field value is reliable.

Take setReferencedProcessId("P1"). At present addAttributes adds ReferencedProcessId with the value P1, and nothing public here returns P1. Afterwards the attribute is the same, getReferencedProcessId returns "P1" and hasReferencedProcess returns true. After setReferencedProcessId(null) the attribute is omitted both before and after the change; the getter returns null and the query returns false. The condition stays a pure null comparison, so an ID without any characters still counts as set and is still written. Tightening that would alter the output, which is not wanted here.

The setter keeps its signature and behaviour, so existing calls are unaffected. A test should set an ID, check both answers and the attribute, then set null and check that all three follow. It should also cover a subprocess that never receives an ID. One thing still to check is that the superclass and any subclasses do not already use these two method names with a different meaning.

@@ -88,7 +88,7 @@
 	protected void addAttributes(ISimModelXMLWriter xmlWriter, ArrayList elements) {
 		super.addAttributes(xmlWriter, elements);
 		// A null reference omits the attribute entirely instead of writing an empty value.
-		if (referencedProcessId != null) {
+		if (hasReferencedProcess()) {
 			elements.add(new ASimXMLHelper.ASimXMLAttr ("ReferencedProcessId",
 				referencedProcessId));
 		}		
@@ -100,4 +100,21 @@
 	public void setReferencedProcessId(String refProcessId) {
 		this.referencedProcessId = refProcessId;
 	}
+
+	/**
+	 * Gets the ID of the process this subprocess refers to.
+	 * @return Referenced process ID currently set, or null if there is none.
+	 */
+	public String getReferencedProcessId() {
+		return referencedProcessId;
+	}
+
+	/**
+	 * Tells whether this subprocess refers to another process. Only then is the
+	 * ReferencedProcessId attribute written.
+	 * @return true if a referenced process ID is set.
+	 */
+	public boolean hasReferencedProcess() {
+		return referencedProcessId != null;
+	}
 }
